Clients that only know a recipe or package by its coordinates must take two round trips to list its files. First they ask for the latest revision, then they request the revision-pinned files route with the id they got back. Nothing answers a "latest" files request directly. That request falls through to a generic not-found.

Please add file-list routes that resolve the latest revision on the server:
- `…/{channel}/latest/files` for a recipe.
- `…/revisions/{rRev}/packages/{packageId}/latest/files` for a package.

Both should answer like the existing pinned file lists. Both should answer not-found when there is no latest revision.

Today the resource lists files only when the caller pins every revision. The recipe listing is bound to `{name}/{version}/{user}/{channel}/revisions/{rRev}/files`. The package listing is bound to the same prefix followed by `packages/{packageId}/revisions/{pRev}/files`. Separately, `getRecipeLatestRevision` and `getPackageLatestRevision` answer `…/latest` and `…/packages/{packageId}/latest` with a single `ConanRevision`. A client holding only coordinates therefore needs one call for the latest revision and another for its files.

For a request such as GET `lib/1.0/demo/stable/latest/files`, no template here matches. The existing `latest` route has five segments. Every six-segment route starts with the literal `revisions` after the channel. The framework probably answers with its own not-found before the handler is touched, so that answer is indistinguishable from "recipe missing". The same holds for `lib/1.0/demo/stable/revisions/r1/packages/p1/latest/files`.

I want two new GET routes that put `latest` where `revisions/{…}` sits today, with `files` after it. They should return exactly what the pinned listings return, and they should build on handler calls that already exist. `getRecipeLatestRevision` and `getPackageLatestRevision` already decide what "latest" means. `getRecipeFileList` and `getPackageFileList` already produce a `ConanFileList` from a model with the revision fields set. Composing these four means the handler interface does not change. The local handler constructed from `ConanRoot.v2()` keeps working as it is, and the meaning of "latest" stays defined in one place.

One alternative is to call the existing public methods from the new ones. For example, after resolving the revision, call `getRecipeFileListAccordingToRevision` with the resolved id. That would run `assertForceAuthenticationEnabled` twice per request. Calling those methods first would also do the lookup before the check. So each new method runs the check first, just like its neighbours. It then builds a lookup model and calls the handler directly.

Another alternative is to teach the handler to treat a missing `rRev` on `getRecipeFileList` as "latest". The removal routes already work that way: `removeRecipeAccordingToLatest` differs from the revision delete only by the absent `rRev`. But that would quietly change what the file-list handler methods accept, and other handlers would all have to follow. Resolving in the resource keeps the contract explicit.

The lookup model for the recipe route carries name, version, user and channel, exactly as `getRecipeLatestRevision` builds it. For the package route it also carries `rRev` and `packageId`, matching `getPackageLatestRevision`. Once the revision is known, I build a second model in the same shape the pinned listings use:
- For the recipe, coordinates plus `rRev`.
- For the package, coordinates plus `rRev`, `packageId` and `pRev`.

`packageFilePath` stays unset because the whole list is requested.

The revision id comes from `ConanRevision.getRevision()`. The getter is probably there, since the type is serialized to JSON as `revision` and `time` through its getters.

Not-found has two sources, and both map to `ConanUtils.buildNotFoundResponse()`:
- A null `ConanRevision`, which the latest endpoints already treat as not-found.
- A null file list, which the pinned listings already treat as not-found.

There is one extra case to guard. The handler might return a revision object whose id is null. Passing that on would produce a model with no `rRev` or `pRev`. That model would be indistinguishable from a "no revision given" request, and the handler might interpret it in some other way. I treat a null id as not-found as well.

An empty but non-null file list still goes out with status 200, as on the pinned routes. This keeps the two forms interchangeable for clients.

Route matching needs a check. `{name}/{version}/{user}/{channel}/latest/files` has six segments, with literal `latest` in the fifth position. Every existing six-or-more-segment template has literal `revisions` in that position, so none can compete. The five-segment `…/latest` and `…/search` routes cannot match a six-segment path. On the package side, `…/packages/{packageId}/latest/files` differs from `…/packages/{packageId}/revisions/{pRev}/files` by its literal, and from `…/packages/{packageId}/latest` by length. The greedy file-path routes all need `files` directly after `revisions/{rRev}` or `revisions/{pRev}`, so they do not capture these paths either.

Here are concrete values. Today GET `lib/1.0/demo/stable/latest/files` probably yields the framework's not-found. Suppose the handler reports `r2` as the latest recipe revision. The new route then asks `getRecipeFileList` with `packageName=lib`, `version=1.0`, `user=demo`, `channel=stable`, `rRev=r2`. It returns the same 200 body as GET `lib/1.0/demo/stable/revisions/r2/files`.

For the package side, take GET `lib/1.0/demo/stable/revisions/r1/packages/p1/latest/files`. Suppose the latest package revision is `pr3`. The response is then the list from `…/packages/p1/revisions/pr3/files`. If `getPackageLatestRevision` returns null, the answer is the same not-found body the existing `…/packages/p1/latest` route sends.

Both new routes use `@ActivityDetails(group = "pkg_ver_info")` and JSON output, like the pinned listings, because they serve the same content. The class header says every endpoint copies its parameters into a model and delegates. That is still true in spirit, but it should mention that the latest file routes resolve the revision first and then list at it. No other comment becomes false. The search route's note about `revisions` or `latest` in the fifth position only concerns five-segment routes.

Tests should cover the following:
- For each new route, a handler whose latest lookup returns a revision `r2` or `pr3`. Verify that the file-list call receives a model with exactly that `rRev` or `pRev` and no `packageFilePath`, and that the body is the handler's list with status 200.
- A null latest revision yields the not-found response without calling the file-list method.
- A revision with a null id yields the not-found response without calling the file-list method.
- A null file list after a successful lookup also yields not-found.
- An empty list still yields 200.
- The authentication assertion runs before the handler's latest lookup.
- The existing pinned routes and the plain `…/latest` routes still resolve to their old methods.

@@ -3,7 +3,9 @@
  * channel, and optionally by recipe revision, package id, package revision and file path. Every
  * endpoint first calls ConanUtils.assertForceAuthenticationEnabled with the handler's context. It
  * then copies its path parameters into a new ConanPackageModel and delegates to the single
- * ConanV2RepoHandler it holds. Download, upload, existence and delete calls return the handler's
+ * ConanV2RepoHandler it holds. The latest file-list routes first ask the handler for the latest
+ * recipe or package revision and then list the files at that revision, answering not-found when
+ * there is none. Download, upload, existence and delete calls return the handler's
  * Response as is. JSON lookups are wrapped in a 200 response, and some of them map a null handler
  * result to ConanUtils.buildNotFoundResponse.
  */
@@ -105,6 +107,57 @@
 
         // Jackson serializes the list through its Lombok getter, so only files appears;
         // isFileListEmpty is left out by @JsonIgnore.
+        return Response.ok(packageFileList).build();
+    }
+
+    /**
+     * Lists the files of one package at its latest package revision within a given recipe
+     * revision, e.g. GET lib/1.0/demo/stable/revisions/r1/packages/p1/latest/files. The latest
+     * package revision is resolved through the handler first; a missing revision or a missing file
+     * list both become not-found, while an empty list is still sent with status 200.
+     */
+    @GET
+    @Path("{" + PACKAGE_NAME + "}/{" + VERSION + "}/{" + USER + "}/{" + CHANNEL + "}/" + REVISIONS + "/{" +
+            R_REV + "}/" + PACKAGES + "/{" + PACKAGE_ID + "}/" + LATEST + "/" + FILES)
+    @Produces(MediaType.APPLICATION_JSON)
+    @ActivityDetails(group = "pkg_ver_info")
+    public Response getPackageFileListAccordingToLatestRevision(@PathParam(PACKAGE_NAME) String packageName,
+                                                                @PathParam(VERSION) String version,
+                                                                @PathParam(USER) String username,
+                                                                @PathParam(CHANNEL) String channel,
+                                                                @PathParam(R_REV) String rRev,
+                                                                @PathParam(PACKAGE_ID) String packageId) {
+
+        ConanUtils.assertForceAuthenticationEnabled(handler.getContext());
+
+        // Same model shape as getPackageLatestRevision, so "latest" means what that route reports.
+        ConanRevision packageLatestRevision = handler.getPackageLatestRevision(ConanPackageModel.builder()
+                .packageName(packageName)
+                .version(version)
+                .user(username)
+                .channel(channel)
+                .rRev(rRev)
+                .packageId(packageId)
+                .build());
+        if (packageLatestRevision == null || packageLatestRevision.getRevision() == null) {
+            return ConanUtils.buildNotFoundResponse();
+        }
+
+        ConanPackageModel packageModel = ConanPackageModel.builder()
+                .packageName(packageName)
+                .version(version)
+                .user(username)
+                .channel(channel)
+                .rRev(rRev)
+                .packageId(packageId)
+                .pRev(packageLatestRevision.getRevision())
+                .build();
+
+        ConanFileList packageFileList = handler.getPackageFileList(packageModel);
+        if (packageFileList == null) {
+            return ConanUtils.buildNotFoundResponse();
+        }
+
         return Response.ok(packageFileList).build();
     }
 
@@ -249,6 +302,47 @@
     }
 
     /**
+     * Recipe file list at the latest recipe revision, e.g. GET lib/1.0/demo/stable/latest/files.
+     * The revision is resolved through the handler before listing; a missing revision or a missing
+     * file list both become not-found.
+     */
+    @GET
+    @Path("{" + PACKAGE_NAME + "}/{" + VERSION + "}/{" + USER + "}/{" + CHANNEL + "}/" + LATEST + "/" + FILES)
+    @Produces(MediaType.APPLICATION_JSON)
+    @ActivityDetails(group = "pkg_ver_info")
+    public Response getRecipeFileListAccordingToLatestRevision(@PathParam(PACKAGE_NAME) String packageName,
+                                                               @PathParam(VERSION) String version,
+                                                               @PathParam(USER) String username,
+                                                               @PathParam(CHANNEL) String channel) {
+
+        ConanUtils.assertForceAuthenticationEnabled(handler.getContext());
+
+        ConanRevision recipeLatestRevision = handler.getRecipeLatestRevision(ConanPackageModel.builder()
+                .packageName(packageName)
+                .version(version)
+                .user(username)
+                .channel(channel)
+                .build());
+        if (recipeLatestRevision == null || recipeLatestRevision.getRevision() == null) {
+            return ConanUtils.buildNotFoundResponse();
+        }
+
+        ConanPackageModel packageModel = ConanPackageModel.builder()
+                .packageName(packageName)
+                .version(version)
+                .user(username)
+                .channel(channel)
+                .rRev(recipeLatestRevision.getRevision())
+                .build();
+
+        ConanFileList recipeFileList = handler.getRecipeFileList(packageModel);
+        if (recipeFileList == null) {
+            return ConanUtils.buildNotFoundResponse();
+        }
+        return Response.ok(recipeFileList).build();
+    }
+
+    /**
      * HEAD check for a recipe file, with the same greedy file-path regex as the package routes.
      */
     @HEAD
